Pages keep a MediaPlayer for their sound, but the shared page frame does nothing to manage it while the page is alive. If the user presses HOME, opens another page or the screen turns off, the sound keeps playing out of sight. Unplugging the headphones moves it to the loudspeaker. The headset button and media keys have no effect on it. Pages should behave like an ordinary player. Their sound should rest while they are off screen and play on when they return. Unplugging headphones should pause it. The headset and media keys should pause and resume it, but only when the page actually has such a sound.

Every page built on BannerPage gets a MediaPlayer in onCreate, kept in the protected field mp, and the only other place the frame touches it is onDestroy, where it is released. Between those two points the frame leaves it alone. There is no onPause or onResume override, so whatever a subclass started keeps running when the activity goes to the background. The key handling covers the volume keys and BACK and returns false for everything else, so a headset button press reaches the page and is simply ignored.

The cause is that sound has been treated as the subclasses' business, apart from creation and release. The lifecycle points where sound should rest, though, belong to the Activity. The frame is the one place every page passes through. Subclasses that play something probably start mp themselves, but pausing on leaving the screen, reacting to unplugged headphones and answering the headset keys is the same for all of them. Doing it once in the frame is the natural home, in the same way it already sizes the banner and handles BACK for every page.

Here is a concrete case. A page has mp in the Started state and the user presses HOME. Today nothing overrides onPause, so the sound keeps going over the home screen until the page is destroyed, which may be much later. With the new behaviour, onPause calls a small pause helper. It sees mp.isPlaying() is true, pauses, sets mpPausedByPage and returns true, and that result is kept in mpResumeOnReturn. When the user comes back, onResume sees mpResumeOnReturn, clears it and starts mp again from the same position.

The key design point is that the page only ever restarts what it paused itself. A subclass may reset, reload or stop the player at any time, and MediaPlayer.start in the Idle or Stopped state is illegal. So resumePageSound does nothing unless mpPausedByPage is set, and it clears the flag before calling start. If the subclass reset or stopped the player after the page paused it, start throws IllegalStateException, and I catch that and leave the player as the subclass left it. The pause helper also wraps isPlaying in the same catch, because a player in its error state throws there too. In that case the page treats it as having nothing to pause.

Leaving the screen and unplugging headphones must differ in one respect. A sound paused because the page went off screen should play on when it comes back. A sound paused because the headphones came out should not jump back on through the speaker the next time the page resumes. That is why I keep two flags, not one. mpPausedByPage says the page holds the player paused and may restart it. mpResumeOnReturn says the pause came from onPause and should be undone in onResume. The noisy broadcast only calls the pause helper and never sets mpResumeOnReturn, so it stays paused until the user presses play.

For unplugging I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. Tying it to the visible period rather than to onCreate and onDestroy means the registration is always paired. onPause always runs before onDestroy, so nothing leaks. It also means a background page cannot react, which is fine because its sound is already paused by then. This is a system broadcast, so a plain registerReceiver is enough. The receiver is a final field, so the same instance is registered and unregistered.

The headset and media keys follow the pattern already used for BACK: consume on key down, act on key up. There is one difference. A hint page with no sound should not swallow the headset button and stop it from reaching the user's own music app. So onKeyDown takes KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only when the page has a sound to control, meaning mp is playing or the page holds it paused. Only then does it call event.startTracking() and return true. Otherwise it returns false, just as it does today for those keys. onKeyUp acts only when event.isTracking() is true and the event is not cancelled, so an up whose down was declined falls through as unhandled.

On key up, MEDIA_PAUSE pauses and MEDIA_PLAY resumes. HEADSETHOOK and MEDIA_PLAY_PAUSE toggle: if the pause helper paused something, that is the press, and otherwise resumePageSound runs. Take a page playing a sound with the headphones in. The first headset press finds isPlaying true, pauses and sets mpPausedByPage. The second finds isPlaying false, so resumePageSound clears the flag and starts mp again. Today both presses do nothing at all.

Some combinations need care. If the user pauses with the headset and then leaves the page, onPause finds nothing playing, so mpResumeOnReturn becomes false. The page comes back still paused, which is what the user chose, and mpPausedByPage is still set so the next headset press resumes. If a subclass starts a new sound itself while mpPausedByPage is still set, the next toggle sees isPlaying true and pauses it, which is also right. If a sound finishes on its own, the player sits in PlaybackCompleted. isPlaying is false there, so neither leaving the screen nor a headset press touches it. The exception is when mpPausedByPage is left over, and then a headset press calls start, which is legal in PlaybackCompleted and plays the sound again from the beginning.

Subclasses that override onPause or onResume must already call super because Activity enforces it, so the new overrides will run for every page. None of the pages that open from the screens change: AppTeach, BuyInfi, WidgetHint and CourseList all call super.onCreate and then one of the setters, and nothing in that path is touched. The volume key behaviour and BACK stay exactly as they are. The new cases come after them in the same switches, and "every other key is reported as not handled" remains true for all remaining keys.

I considered requesting audio focus in the frame as well. Without knowing when a subclass starts playback, the frame would have to take focus in onResume for every page. That would silence other apps' music just because a hint page opened. The noisy broadcast and the lifecycle pause cover the common cases without that side effect, so I leave focus out.

Some comments must change too. The file header and the class Javadoc currently describe only the banner, BACK and the volume keys. The header gains a sentence and the class Javadoc's sentence gains a clause about how the page's sound rests off screen and how the headset keys behave. The new fields and methods get comments in the same plain style as the rest of the file. The onDestroy comment about release stays true as written.

A test should pin down several behaviours. A playing player is paused in onPause and started again in onResume. A player paused by the headset before leaving stays paused on return. The noisy broadcast pauses without a later automatic resume. Headset keys on a page whose player is idle return false on both down and up. Two headset presses on a playing page pause and then resume. A player reset by the subclass while paused does not throw on the next resume attempt.

@@ -5,11 +5,17 @@
  * before it calls either setter. setHintPage goes through setBannerPage first, because that call
  * runs setContentView and the views it looks up exist only afterwards. BACK is consumed on key
  * down and acted on at key up through onBackPressed, the same path the return button takes.
+ * The sound in mp rests while the page is off screen and plays on when it returns; unplugged
+ * headphones pause it until the user plays it again, and the headset and media keys pause and
+ * resume it while the page has such a sound, otherwise they are left for other players.
  */
 package com.ZalreRen.AnyLearnSC;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -27,7 +33,8 @@
 /**
  * Frame of the pages that the screens open: the banner of page_banner with its return button and
  * title, sized from the screen width as on the screens. The return button and BACK finish the
- * page, and the volume keys move the music stream.
+ * page, the volume keys move the music stream, and the headset keys pause and resume the page's
+ * own sound, which also rests while the page is off screen.
  */
 public abstract class BannerPage extends Activity {
 	
@@ -40,6 +47,25 @@
 	protected int ScreenWidth;
 	protected int ScreenHeight;
 	protected int BannerHeight;
+	/**
+	 * Whether mp stands paused by the page itself, on leaving the screen, at the headset keys or
+	 * when the headphones are unplugged. Only a player paused this way is started again by the page.
+	 */
+	private boolean mpPausedByPage = false;
+	// Set when the page paused mp on leaving the screen, so that it plays on when the page returns.
+	private boolean mpResumeOnReturn = false;
+	/**
+	 * Pauses mp when the sound is about to move from the headphones to the speaker. Registered
+	 * only while the page is on screen.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePageSound();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,79 @@
 	}
 	
 	/**
+	 * Starts listening for unplugged headphones and lets on the sound that the page paused when it
+	 * left the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		if (mpResumeOnReturn) {
+			mpResumeOnReturn = false;
+			resumePageSound();
+		}
+	}
+	
+	/**
+	 * Holds the sound while the page is off screen, behind another page, after HOME or with the
+	 * screen off, and stops listening for unplugged headphones.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(noisyReceiver);
+		mpResumeOnReturn = pausePageSound();
+		super.onPause();
+	}
+	
+	/**
+	 * Whether the page has a sound of its own to control: playing now or paused by the page.
+	 */
+	private boolean hasPageSound() {
+		if (mpPausedByPage) {
+			return true;
+		}
+		try {
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Pauses mp if it is playing and reports whether it did.
+	 */
+	private boolean pausePageSound() {
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+				mpPausedByPage = true;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// A player in its error state can be neither asked nor paused; the page leaves it to
+			// the subclass that set it up.
+			mpPausedByPage = false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts mp again, but only when the page itself paused it.
+	 */
+	private void resumePageSound() {
+		if (!mpPausedByPage) {
+			return;
+		}
+		mpPausedByPage = false;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			// The subclass stopped or reloaded the player in the meantime; it is no longer the
+			// sound the page paused, so it stays as the subclass left it.
+		}
+	}
+	
+	/**
 	 * The player is released when the page ends, by BACK, its return button or otherwise.
 	 */
 	@Override
@@ -138,6 +237,17 @@
 				// BACK is consumed on key down so nothing happens yet; the page finishes on the
 				// matching key up.
 				return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// The headset keys are the page's only while it has a sound playing or paused by
+				// itself; otherwise they are left for other players. They act on key up.
+				if (hasPageSound()) {
+					event.startTracking();
+					return true;
+				}
+				return false;
 		}
 		// Every other key is reported as not handled here.
 		return false;
@@ -156,6 +266,23 @@
 			case KeyEvent.KEYCODE_BACK:
 				onBackPressed();
 				return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// Only a press whose key down the page took is acted on.
+				if (!event.isTracking() || event.isCanceled()) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+					pausePageSound();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+					resumePageSound();
+				} else if (!pausePageSound()) {
+					// One press of the headset button pauses, the next plays on from the same place.
+					resumePageSound();
+				}
+				return true;
 		}
 		return false;
 	}
